The badge over our icons is always a fixed circle sized from the icon bounds, while the count text is drawn at a fixed 10 sp with no regard for that circle. Once a count has more than a digit or two, the text spills past the left edge of the red circle. Depending on density and font scale, it can even run outside the icon. We want the badge to keep its text inside it. Short counts should look exactly as they do now. Longer counts should get a wider badge of the same height, still anchored at the top-right corner. If the icon is too narrow even for that, the text should still stay inside.

Today draw computes one radius, a third of the smaller side of the bounds, and puts a circle of that radius in the top-right corner. It then centres the count horizontally on the circle's centre with textPaint set to Align.CENTER. The text size is fixed in the constructor from 10 sp through the display metrics. So the circle follows the bounds, but the text follows the user's font scale and the length of the string. Nothing ties the two together, and a long enough count simply paints white glyphs past both edges of the circle.

That is a real gap for this class. The caller in the offline screen passes String.valueOf(count), so the string is whatever number comes in, with no cap. With three or more digits, or a large font scale, the text width can exceed the circle's diameter. Suppose a diameter of 48 px and a count that measures 51 px. Under the present lines, the circle spans 48 px, but the text runs 25.5 px either side of the centre, so it spills past both edges of the circle. On the left it lands on the icon itself, and on the right it crosses the bounds edge that the circle touches.

The usual answer for notification badges is a pill. It has the same height as the circle and rounded ends whose radius is half that height. It widens leftwards from the right edge as the text grows. I prefer that to shrinking the font for every long count. Shrinking would make "123" look smaller than "5" side by side, and it would defeat the sp sizing the constructor deliberately uses. I also prefer it to truncating into something like "99+". That would change what the badge says, and the caller decides what string to show, so that stays the caller's business.

The shape logic works like this. I keep radius exactly as now and derive the diameter from it. I measure the text with textPaint.measureText(count) and add a horizontal padding on both sides. The badge width is the larger of the diameter and that padded text width, and it is never wider than bounds.width(). A badgeRect runs from bounds.right minus that width to bounds.right, and from bounds.top to bounds.top plus the diameter. When the width equals the diameter, I still call drawCircle on the rect's centre. That centre works out to (right - radius, top + radius), the same point as today, so single-digit badges stay pixel-identical. Otherwise I call drawRoundRect with radius for both corner radii, which gives semicircular ends.

The padding needs a unit. I express it as 4 dp, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP through the same display metrics the text size already uses. It is a final field set in the constructor next to the text size. The RectF is a field like textBounds, so draw does not allocate. That needs an import of android.graphics.RectF.

The clamp to bounds.width() leaves one case: even the full width may not hold the padded text. There I squeeze the glyphs horizontally with textPaint.setTextScaleX. The factor is the available inner width, the badge width minus both paddings, divided by the measured width. I only do this when the available width is positive and the text is actually wider. Since the paint is shared state, I reset the scale to 1f after drawText. Otherwise the next frame would measure with the squeezed scale and lay out a narrower pill than it should. The squeeze never triggers in the circle case. Reaching a circle means the padded text already fits the diameter, so the available width is at least the text width.

The vertical placement stays as it is: the baseline sits at the badge's vertical centre plus half the measured text height from getTextBounds. The badge's vertical centre is top plus radius, the same value as the old centerY. textScaleX only affects horizontal extent, so measuring bounds after setting it does not change the height used. The horizontal anchor becomes badgeRect.centerX(), which for a pill is the middle of the pill rather than the old circle centre.

Working the earlier example through the new lines: take a diameter of 48 px, a padding of 12 px (4 dp at density 3) and a count measuring 51 px. The padded width is 75 px. If the bounds are 72 px wide, the badge is clamped to 72 px and becomes a pill over the whole top strip. The available inner width is 48 px, so the text is scaled by 48/51 and ends exactly at the padding on both sides. In the same 72 px bounds, a count measuring 17 px needs 41 px padded, which is under 48, so it is drawn as the same circle at the same centre as now. The empty initial count measures 0, so it still draws a bare circle, which keeps the field comment about drawing before setCount true. "0" still returns early.

Comments have to follow. The file header says draw lays out "the circle and the text", and the class Javadoc says "a red circle". Both need to mention the pill. The in-method comment about 48x48 bounds stays correct about the radius. It is true about the circle only for short counts, so I reword it to say that. The comment about centring text "on the circle's middle" becomes the badge's middle. setAlpha, setColorFilter and getOpacity need nothing: the pill uses circlePaint, and the area outside it is still unpainted, so TRANSLUCENT remains right.

setBadgeCount and setCount keep their signatures and behaviour, and the caller's line compiles unchanged. A test should pin four things, probably with a recording or mocked Canvas. First, a one-character count in 48x48 bounds yields drawCircle at (right - 16, top + 16) with radius 16 and no round rect. Second, a count whose padded width exceeds 32 but not 48 yields drawRoundRect with corner radii 16, a right edge of bounds.right and a height of 32. Third, a count wider than the bounds produces a rect exactly as wide as the bounds. Fourth, textPaint's textScaleX is back to 1 after every draw.

@@ -1,8 +1,8 @@
 /*
  * Paints a text badge over an icon. setBadgeCount finds or creates the BadgeDrawable in the icon's
- * ic_badge layer, sets its text and installs it. draw then lays out the circle and the text from
- * the current bounds. setCount triggers a redraw through invalidateSelf, and alpha and colour
- * filter apply to both paints alike.
+ * ic_badge layer, sets its text and installs it. draw then lays out the circle, stretched into a
+ * pill when the text is too wide for it, and the text from the current bounds. setCount triggers
+ * a redraw through invalidateSelf, and alpha and colour filter apply to both paints alike.
  */
 package com.quaveria.wilo.ui.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,13 +22,20 @@
 import com.quaveria.wilo.R;
 
 /**
- * A count in a red circle at the top-right corner of its bounds; draws nothing for "0".
+ * A count in a red badge at the top-right corner of its bounds; draws nothing for "0". Short counts
+ * sit in a circle, longer ones in a pill of the same height that grows leftwards up to the full
+ * width of the bounds.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    /**
+     * Space kept between the text and the left and right ends of the badge, in pixels.
+     */
+    private final float horizontalPadding;
     /**
      * Starts empty, so a badge drawn before setCount shows a circle with no text; only "0" hides
      * it.
@@ -42,6 +50,8 @@
         // 10 sp is turned into pixels through the display metrics, so the text follows the user's
         // font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // Keeps the text 4 dp clear of the badge's ends, converted the same way as the text size.
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,17 +78,31 @@
             return;
         }
         Rect bounds = getBounds();
-        // For 48x48 bounds the radius is 16 and the centre is (right-16, top+16), so the circle
-        // touches the top and right edges.
+        // For 48x48 bounds the radius is 16 and a short count gets a circle centred at
+        // (right-16, top+16), touching the top and right edges.
         float radius = Math.min(bounds.width(), bounds.height()) / 3f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        // Centres the text vertically on the circle's middle.
+        float diameter = radius * 2f;
+        float textWidth = textPaint.measureText(count);
+        // Longer counts stretch the badge leftwards into a pill, never wider than the bounds.
+        float badgeWidth = Math.min(Math.max(diameter, textWidth + 2f * horizontalPadding), bounds.width());
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + diameter);
+        if (badgeWidth > diameter) {
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+        } else {
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), radius, circlePaint);
+        }
+        // When even the full width cannot hold the text, it is squeezed horizontally to fit.
+        float available = badgeWidth - 2f * horizontalPadding;
+        if (available > 0f && textWidth > available) {
+            textPaint.setTextScaleX(available / textWidth);
+        }
+        // Centres the text vertically on the badge's middle.
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        // drawText's y is the baseline, so half the measured text height is added to the circle's
+        // drawText's y is the baseline, so half the measured text height is added to the badge's
         // centre.
-        canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+        canvas.drawText(count, badgeRect.centerX(), badgeRect.centerY() + textBounds.height() / 2f, textPaint);
+        // The paint is reused on every frame, so the next measurement starts unsqueezed.
+        textPaint.setTextScaleX(1f);
     }
 
     @Override
